After signing in from the score screen, the game asks the leaderboard for the player's best score. It then submits the local score and closes without waiting for the answer. The restored score therefore never takes part in that submission.

The lookup also does not cope with a player who has no leaderboard entry yet, or with a failed lookup. It reads the returned score as if one always exists.

After sign-in, the screen should first bring the local high score up to the player's leaderboard best, when that is higher. Only then should it submit and show the leaderboard. A missing entry or a failed lookup should simply fall back to the local score.

Today onSignInSucceeded starts loadCurrentPlayerLeaderboardScore and attaches a callback. Straight after that it calls submitScore() and then finish(). submitScore() itself already ends with finish(), so the activity is finished twice on that path. The callback runs whenever the load completes, which is almost certainly after the activity has submitted, launched the leaderboard intent and closed. The comment above the load says this openly: the submission does not wait. Whatever the callback restores into CounterPrefs cannot influence the score sent in this visit.

The callback has a second weakness. It calls result.getScore().getRawScore() with no checks. It never looks at result.getStatus(). LoadPlayerScoreResult hands back a null score when the player has no entry on the board. So a player signing in for the first time, with nothing posted yet, would throw inside the callback. A failed network load would also be read as if it carried a score.

The wanted behaviour is a sequence: sign in, load the player's best, raise the local high score if the remote one is higher, then submit and open the leaderboard. The simplest way to get that order is to move submitScore() into the onResult callback, after the restore step. The trailing submitScore() and finish() at the end of onSignInSucceeded go away. That also ends the double finish on that path, because submitScore() still finishes the activity itself.

I considered keeping the submission where it is and submitting a second time from the callback. That would send two scores and start the leaderboard screen twice, which is worse than today. I also considered a timeout that submits the local value if the load is slow. But the API already reports failure through the result status, so a timer adds complexity for no gain. Instead the callback always calls submitScore(), whether the load succeeded, failed or found no entry. The local score is submitted in every case, as before, and the restore only ever raises it.

I put the restore logic in a small private method, restoreRemoteScore, so the callback reads as two steps. The method returns early when the status is not a success, and when getScore() is null. It needs the LeaderboardScore type for that local, so an import of com.google.android.gms.games.leaderboard.LeaderboardScore comes with it. The comparison and the (int) cast stay exactly as they are now, so scores are stored the same way.

Because the callback is asynchronous, the user may press back while the load is still running. onBackPressed opens the main menu and finishes this activity. A late callback would then submit and push the leaderboard on top of the menu. So the callback still restores the score in that case, but calls submitScore() only when isFinishing() is false. The onResume path, where the player is already signed in, is unchanged and submits at once.

Two comments become wrong and need correcting. The one in onResume says both sign-in callbacks end by finishing the activity. That stays true, but success now finishes only after the load and the submission, so I say that. The comment in submitScore should note that after sign-in the CounterPrefs value already includes any higher leaderboard score.

Two examples show the difference. With a local score of 0 after a reinstall and a remote best of 1500, the old code submits 0, opens the leaderboard and closes. The callback then writes 1500 into CounterPrefs later, if it runs at all. The new code writes 1500 first, then submits 1500 and opens the leaderboard. With a local score of 300 and no remote entry, the old callback dereferences a null score. The new code skips the restore and submits 300.

A test should pin down a few cases. A successful load with a higher score raises CounterPrefs before submission. A lower or missing remote score leaves it untouched. A failed status still leads to submission. The existing back-press test should keep passing, since onBackPressed is untouched.

@@ -12,6 +12,7 @@
 import com.miderel.jumpyword.util.AppUtils;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.leaderboard.LeaderboardScore;
 import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.BaseGameActivity;
 
@@ -30,6 +31,7 @@
 
     private void submitScore() {
         // The score comes from CounterPrefs, the same store the main menu shows as the high score.
+        // After sign-in it already includes any higher score restored from the leaderboard.
         Games.Leaderboards.submitScore(getApiClient(), getString(R.string.leaderboard_id), CounterPrefs.getInstance(this).getScore());
         startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.leaderboard_id), 2), 354);
         finish();
@@ -43,7 +45,8 @@
             submitScore();
         } else {
             // The result arrives through onSignInSucceeded or onSignInFailed, and both end by
-            // finishing this activity.
+            // finishing this activity; on success only once the remote score has been loaded
+            // and the score submitted.
             beginUserInitiatedSignIn();
         }
 
@@ -52,22 +55,36 @@
     @Override
     public void onSignInSucceeded() {
 
-        // The remote score only raises the local value when it is higher. The callback is
-        // asynchronous, so the submitScore call below does not wait for it.
+        // The remote score only raises the local value when it is higher. Submission waits
+        // for the load to complete, whatever its outcome, so the restored score is the one sent.
         Games.Leaderboards.loadCurrentPlayerLeaderboardScore(getApiClient(), getString(R.string.leaderboard_id), 2, 0).setResultCallback(new ResultCallback<Leaderboards.LoadPlayerScoreResult>() {
             @Override
             public void onResult(Leaderboards.LoadPlayerScoreResult result) {
-                long score = result.getScore().getRawScore();
+                restoreRemoteScore(result);
 
-                if (score > CounterPrefs.getInstance(ScoreActivity.this).getScore()) {
-                    CounterPrefs.getInstance(ScoreActivity.this).setScore((int) score);
+                // The player may have left with back while the load was running.
+                if (!isFinishing()) {
+                    submitScore();
                 }
             }
         });
+    }
 
+    private void restoreRemoteScore(Leaderboards.LoadPlayerScoreResult result) {
+        if (!result.getStatus().isSuccess()) {
+            return;
+        }
 
-        submitScore();
-        finish();
+        LeaderboardScore remote = result.getScore();
+        if (remote == null) {
+            // The player has no entry on this leaderboard yet.
+            return;
+        }
+
+        long score = remote.getRawScore();
+        if (score > CounterPrefs.getInstance(this).getScore()) {
+            CounterPrefs.getInstance(this).setScore((int) score);
+        }
     }
 
     @Override
